When replaceItems gets a new list, the adapter treats every card as unknown. Nothing ties a card on screen to the same survey in the new list, so removed or added surveys shift the row abruptly and every visible card is drawn again from scratch. A refresh should keep the cards of surveys that are still listed, animate those that come, go or move, and update the rest in place. An in-place update, from replaceItems or updateResponse, should redraw a card's backgrounds only if its completed state changed. Taps must always report the newest response.

Today replaceItems clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. Every visible holder becomes invalid and gets a full bind, and the layout has no means of knowing that the card at position 2 is now the card at position 1. In a horizontal row this shows as a jump, because the usual layout managers then restore their place by position and not by survey.

The adapter already has a gentler route. According to the header comment, updateResponse swaps one stored response and sends it as a payload, and the payload overload takes payloads.last() and binds the card from it. RecyclerView keeps the same holder for a change that carries a payload, so there is no cross-fade. What is missing is a way for replaceItems to work out which cards survive, so that it can send them down that same route.

DiffUtil does exactly this and is part of the recyclerview library the file already uses. I take copies of the old and new lists, calculate the difference, swap the contents of items, and then dispatch the result to the adapter. The order matters: items has to hold the new list before the notifications go out, and the callback needs lists that do not change under it, because it looks up payloads during dispatch. A copy of items is therefore necessary, since items itself is cleared.

For identity I use ==, the same match that updateResponse relies on. A second notion of identity, such as comparing names, could disagree with it, and two surveys may well share a name. If the equality of SurveyResponse covers more than identity, a changed survey comes out as a removal plus an insertion instead of an in-place change. The list still ends up correct in that case, and only the animation differs.

The less obvious decision is areContentsTheSame. The tempting version compares the shown fields and skips cards that look alike. However, the click listener set on the card's root captures the response it was bound with. A skipped card would go on reporting the old object on a tap, even if the new one differs in a field the card does not show. The formatted end time may also depend on the current moment, and today every refresh rewrites it. So the method returns false, and each surviving survey is sent with its new response as the payload.

That choice makes the cost of a payload bind matter, because every surviving card on screen receives one. At present the payload overload calls the same bind as a full draw, so a payload saves nothing inside the card: the visibilities are set again and new background drawables are assigned, even if only the title differs. The header explains what those backgrounds depend on. A completed card has a flat colour and a pending card has a gradient, so the completed state alone decides them.

I therefore split the holder's work into three steps. One sets the width and the click listener, one draws what depends only on the completed state, and one writes the name, the end date and their colours. bind keeps its signature and runs all three steps in the order used now, so a new or recycled holder is still drawn completely. rebind runs the first and the last step every time, and the middle step only when the state differs from the one last drawn.

The holder remembers that state as a nullable Boolean, not as the previous response. If a response were changed in place, comparing it with itself would hide the difference, whereas the stored Boolean records what is really on screen. It starts as null, so a rebind on a holder that was never drawn draws everything. It is assigned at the end of the drawing step, after the backgrounds are set, so it never claims a state that was only half drawn.

As an example, take a stored list of surveys A, B and C, all pending, and a new list of B still pending and C now completed, with equality that identifies the survey. Under the present lines there is one notifyDataSetChanged, and both remaining cards get a full bind. Under the new lines, A is reported as removed at position 0, and B and C each get their new response as a payload. For B, drawnCompleted is false and isCompleted is false, so its backgrounds stay. For C, false differs from true, so the check icon, badge and backgrounds are drawn again.

A second example is updateResponse with a completed survey whose name has changed. Today the payload overload calls bind, which assigns a fresh background to the card just to change a line of text. Afterwards rebind sees that true equals true, sets the width and the listener, and rewrites the texts with their colours. If the same call instead brings a pending survey that has become completed, the card gets the same look as it does from a full bind.

Some edge cases need no special handling. Replacing an empty list reports only insertions, replacing with an empty list reports only removals, and two empty lists report nothing. If updateResponse and replaceItems both run before the next layout pass, the card holds two payloads, and the overload uses the last one, which comes from the later call. A card that is no longer bound drops its payloads and goes through the full bind. Move detection stays on by default, so a survey that changes its place in the order slides there.

Two effects are noticeable from outside. An observer registered on the adapter that overrides only onChanged no longer hears about a refresh, because the range callbacks fire instead, so it is worth checking whether a page indicator depends on this. In addition, a survey inserted before the first visible card probably ends up just off screen, because the layout stays with the card the user is looking at. I consider that the right behaviour for a refresh, but a screen that wants to show the new first card has to scroll there itself.

The difference is calculated on the calling thread. A survey carousel probably holds a handful of entries, so this should be negligible. Moving it to a background thread through ListAdapter or AsyncListDiffer would make replaceItems asynchronous, and getItemCount could then lag behind a caller that reads it right after the call. I keep it synchronous so that items is up to date when the method returns, as it is now.

A test should register an observer and check that replacing A, B, C with B, C reports one removal at position 0 and changes that carry the new objects, and that getItemCount is 2 right after the call. On the holder, it should check that a rebind with the same completed state keeps the same background instances, and that one with the opposite state replaces them and flips the visibility of the check icon and badge. One more case should replace a response with an equal but distinct object and check that a tap delivers the new object.

@@ -1,8 +1,11 @@
 /*
  * Shows survey responses as cards of a fixed width in a horizontal list and reports which card the
  * user taps. A full bind draws each card from its response. updateResponse swaps one stored
- * response and sends it as a payload, and the payload overload of onBindViewHolder rebinds only
- * that card. Every part of a card is chosen by whether the survey is completed: a completed card
+ * response, and replaceItems compares the stored list with a new one. Both send the new response
+ * as a payload, and the payload overload of onBindViewHolder updates that card in place. Its
+ * backgrounds are drawn again only when its completed state has changed.
+ *
+ * Every part of a card is chosen by whether the survey is completed: a completed card
  * gets a flat colour, a check icon, no badge, extra title padding and muted text, while a pending
  * card gets a three-colour gradient and a badge.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.announcement.AnnouncementUtils
 import app.async.getContextColor
@@ -40,10 +44,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = datas.toMutableList()
 
+    /**
+     * Replaces the whole list. Surveys that are in both lists keep their cards and are updated in
+     * place, and the others are reported as inserted, removed or moved.
+     */
     fun replaceItems(datas: List<SurveyResponse>) {
+        // The callback reads both lists again while the updates are dispatched, so it gets copies
+        // that do not change when items is refilled.
+        val oldItems = items.toList()
+        val newItems = datas.toList()
+        val diffResult = DiffUtil.calculateDiff(SurveyDiffCallback(oldItems, newItems))
+
         items.clear()
-        items.addAll(datas)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,7 +110,7 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads.last()
             if (payload is SurveyResponse && holder is SurveyCardHolder) {
-                holder.bind(
+                holder.rebind(
                     payload,
                     clickListener,
                 )
@@ -106,6 +120,37 @@
             // onBindViewHolder, which does a full bind from items[position].
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Compares the stored list with the list that replaces it. Two responses stand for the same
+     * survey when they are ==, which is also the match that updateResponse uses.
+     */
+    private class SurveyDiffCallback(
+        private val oldItems: List<SurveyResponse>,
+        private val newItems: List<SurveyResponse>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so every remaining card is rebound with its new response. A skipped card
+        // would keep reporting the old response to the click listener.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = false
+
+        // The same kind of payload as in updateResponse, so both take the same path.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = newItems[newItemPosition]
     }
 
     fun interface SurveyClickListener {
@@ -122,12 +167,40 @@
     ) : BindingViewHolder<ItemSurveyCarouselBinding>(parent, ItemSurveyCarouselBinding::inflate) {
         private val context: Context = binding.root.context
 
+        // The completed state the card was last drawn for, or null before the first bind.
+        private var drawnCompleted: Boolean? = null
+
+        /**
+         * Draws the whole card, whatever the holder showed before.
+         */
         fun bind(
             surveyResponse: SurveyResponse,
             listener: SurveyClickListener?,
         ) {
-            val isSurveyCompleted = surveyResponse.isCompleted
-
+            bindRoot(surveyResponse, listener)
+            drawCompletedState(surveyResponse.isCompleted)
+            drawDetails(surveyResponse)
+        }
+
+        /**
+         * Updates a card that already shows this survey. The icon, the badge and the backgrounds
+         * depend only on the completed state, so they are left alone while it stays the same.
+         */
+        fun rebind(
+            surveyResponse: SurveyResponse,
+            listener: SurveyClickListener?,
+        ) {
+            bindRoot(surveyResponse, listener)
+            if (drawnCompleted != surveyResponse.isCompleted) {
+                drawCompletedState(surveyResponse.isCompleted)
+            }
+            drawDetails(surveyResponse)
+        }
+
+        private fun bindRoot(
+            surveyResponse: SurveyResponse,
+            listener: SurveyClickListener?,
+        ) {
             binding.root.apply {
                 // The width is set again on each bind, so the card never depends on the width in
                 // the inflated layout.
@@ -136,7 +209,13 @@
                     listener?.onSurveySelected(surveyResponse)
                 }
             }
-
+        }
+
+        /**
+         * Draws the parts that depend on nothing but the completed state: the check icon, the
+         * badge and the backgrounds.
+         */
+        private fun drawCompletedState(isSurveyCompleted: Boolean) {
             // INVISIBLE keeps the check icon's space in the layout. GONE removes the badge
             // entirely, so a completed card has no badge space.
             binding.layoutIconCompleted.visibility =
@@ -252,6 +331,15 @@
                     }
                 }
 
+            drawnCompleted = isSurveyCompleted
+        }
+
+        /**
+         * Writes the survey name and the end date, and sets their colours and the icon tint.
+         */
+        private fun drawDetails(surveyResponse: SurveyResponse) {
+            val isSurveyCompleted = surveyResponse.isCompleted
+
             binding.textView3.let {
                 // The third argument is the right padding. Completed cards reserve 32dp there and
                 // pending cards reserve none. The padding is set both ways, so a recycled view
